Loading goes false as soon as any one reply arrives, even when other requests from the same object are still waiting. A screen that calls load and then send hides its progress indicator too early. There is also no way to give up on requests already sent, so an old reply can still overwrite a slot later.

Loading should stay true until the last outstanding request has replied. Callers should be able to abandon everything outstanding: loading goes false, and the late replies change nothing. The requests themselves need not be cancelled. A request that throws while being handed over must not keep loading true.

All four actions follow the same pattern. Each publishes true to loadingAdapter, hands its input to a method of vehicleInfo, and passes a callback that publishes false and then writes the message into one slot. The flag is therefore shared by four kinds of request, but each callback treats it as its own. The comment on the field says it stays true until "that callback" runs, which only describes the case of a single request at a time.

The trouble shows when two requests overlap. Say a caller runs load("a") and then send(data), and the reply to send comes back first. Today the loading slot receives true, true, then false at the reply to send, while load is still waiting. When the reply to load arrives the slot receives false again. Between the two replies an observer believes that nothing is running.

The second gap is that a callback, once registered, always writes. The comment on init says so outright: callbacks on the old helper still write into this object's slots. If a caller runs load("a"), loses interest and runs load("b"), a slow reply to "a" can land after the reply to "b" and leave the title showing the wrong message. Nothing in these actions lets a caller say that the earlier reply no longer matters.

Both gaps have the same cause: the object does not know which requests are outstanding. So I give each request a number when it starts and keep the numbers that are still waiting in a list. Loading is then a statement about that list. Abandoning requests means emptying the list and remembering the highest number handed out so far.

A plain counter is the obvious smaller choice, and it would fix the overlap. It goes wrong in two cases, though. If a helper ever calls the same callback twice, a counter drops by two for one request and loading clears too early. After an abandonment, a counter reset to zero cannot tell a late old reply from a reply to a new request. With numbers, removing one that is already gone does nothing, and comparing with the last abandoned number settles whose reply it is.

In the overlapping example, load gets number 1 and send gets 2. The reply to send removes 2, the list still holds 1, and nothing is published to loading. The reply to load removes 1, the list is empty, and false is published once. With a single request the sequence is what it is today: true, then false, then the message in its slot. I keep that order inside deliver, because an observer may rely on loading being cleared before the message shows up.

For the abandoned case, load("a") gets number 1, and discardPending sets lastDiscarded to 1, empties the list and publishes false. load("b") then gets number 2 and publishes true. A late reply to "a" finds that 1 is not above 1 and returns without touching the title or the flag. The reply to "b" has number 2, so it clears loading and writes its message. Under the present lines the late reply to "a" would have cleared loading while "b" was waiting, and would have written the title as well.

discardPending publishes false only when something was waiting. Calling it on an idle object should not wake observers for nothing. It also does not claim to stop the request: these lines only pass a callback to vehicleInfo, and I see no cancel call to build on here. That matters most for submit, where an order may still go through after its reply has been abandoned, so the method comment says plainly that requests are not cancelled.

Tracking requests makes one failure more serious. If a vehicleInfo method throws before it takes the callback, loading already stays true today, but the next reply to any request clears it. With a list, the number of the failed request would remain there and loading could never clear without an abandonment. So each handover gets its own small try: on any throwable the number is removed, loading clears if it was the last one, and the same throwable goes on to the caller as before.

I do not know which thread the replies arrive on, and that still has to be checked in the helper. Making the bookkeeping methods synchronized costs little and keeps the list and the published flag in step if replies and calls ever meet. The slot is written under the same lock, so an abandonment cannot slip in between the number check and the write. The lock is reentrant, so an observer that starts a new request from inside a notification on the same thread does not block itself.

For the list I use ArrayList with Integer values. The removal has to go through Integer.valueOf, since remove with a plain int on a List removes by position. A set would express the idea slightly better, but only a handful of requests will ever be waiting, so the linear search is of no consequence.

In send I leave the route through dispatch alone, with the same arguments, and only pass its result on as the slot. The other three callbacks name their own adapter. I considered making init abandon whatever is outstanding, since it swaps the helper, but a caller that refreshes the helper may still want the earlier replies. Leaving that choice to the caller keeps init as it is, and only its comment needs a qualification. The class comment, the comment on the loading field and the one on load need to change too, because each of them describes a callback that always clears loading.

What callers notice is limited to what is asked for: loading holds until the last reply, no repeated false arrives in between, a failed handover no longer leaves loading true by itself, and there is one new public method. The signatures of load, send, buildRequest and submit stay as they are, and so do the objects handed to vehicleInfo.

A test should use a fake helper that stores callbacks and fires them on demand. It should pin down two overlapping requests answered in either order, with false appearing only after the second reply. It should cover a reply after discardPending, both with no newer request and with one waiting, and check the slot as well as the flag. It should fire one callback twice while another request waits and see loading stay true. Last, it should let the helper throw during the handover and check that the same exception reaches the caller and that loading ends at false.

@@ -3,7 +3,8 @@
  * vehicleInfo, and publishes each reply through a set of observable slots (title, subtitle, url,
  * loading, result). Each public action (load, send, buildRequest, submit) first sets loading to
  * true and then hands its input to a different method of vehicleInfo. In each action's callback,
- * loading is set back to false and the returned message is written into one slot. buildRequest and
+ * loading is set back to false once no other request is waiting, and the returned message is
+ * written into one slot. discardPending drops the replies that are still to come. buildRequest and
  * submit turn every line-item entity into one numbered line item that carries a single fulfilment.
  * submit also reads its entities as JSON through a reflectively found method whose String argument
  * comes from decodeString. Several reflective helpers are resolved once and cached in a shared map
@@ -53,11 +54,18 @@
     private atomicLongAdapter<String> subtitleAdapter = new atomicLongAdapter<>();
     private atomicLongAdapter<String> urlAdapter = new atomicLongAdapter<>();
     /**
-     * Set to true before each request is handed to vehicleInfo and set to false inside each
-     * callback, so it stays true until that callback runs.
+     * Set to true before each request is handed to vehicleInfo and set to false when the last
+     * waiting request is answered, fails to be handed over, or is discarded.
      */
     private atomicLongAdapter<Boolean> loadingAdapter = new atomicLongAdapter<>();
     private atomicLongAdapter<String> resultAdapter = new atomicLongAdapter<>();
+    /**
+     * Numbers of the requests still waiting for a reply. Numbers count up from 1, and replies to
+     * requests numbered lastDiscarded or lower are ignored.
+     */
+    private final List<Integer> pendingRequests = new ArrayList<>();
+    private int lastRequest = 0;
+    private int lastDiscarded = 0;
 
     public getCustomerInfo(Application application) {
         super(application);
@@ -414,22 +422,65 @@
     }
 
     /**
-     * Passes url to vehicleInfo.values. The callback clears loading and posts its message into the
-     * title slot, so title reflects only the latest reply that arrives.
+     * Gives up on every request sent so far. Replies that still arrive for them write into no slot
+     * and leave loading alone. The requests themselves are not cancelled.
+     */
+    public synchronized void discardPending() {
+        lastDiscarded = lastRequest;
+        if (!pendingRequests.isEmpty()) {
+            pendingRequests.clear();
+            loadingAdapter.create(false);
+        }
+    }
+
+    // Registers a new waiting request, sets loading to true and returns the request's number.
+    private synchronized int beginRequest() {
+        int request = ++lastRequest;
+        pendingRequests.add(Integer.valueOf(request));
+        loadingAdapter.create(true);
+        return request;
+    }
+
+    // Clears loading only when this was the last waiting request. A number that is no longer
+    // waiting changes nothing.
+    private synchronized void endRequest(int request) {
+        // Integer.valueOf selects removal by value. A plain int would remove by position.
+        if (pendingRequests.remove(Integer.valueOf(request)) && pendingRequests.isEmpty()) {
+            loadingAdapter.create(false);
+        }
+    }
+
+    // Ends the request and writes its reply into slot, unless the request was discarded.
+    private synchronized void deliver(int request, atomicLongAdapter<String> slot, String message) {
+        if (request <= lastDiscarded) {
+            return;
+        }
+        endRequest(request);
+        slot.create(message);
+    }
+
+    /**
+     * Passes url to vehicleInfo.values. The callback posts its message into the title slot, so
+     * title reflects only the latest reply that arrives and was not discarded.
      */
     public void load(String url) {
 
         try {
 
             int s = 2 % 2;
-            loadingAdapter.create(true);
-            vehicleInfo.values(url, new getRequireVehicleInfoIfVisible.valueOf() {
-                @Override
-                public void invokeSuspend(String message) {
-                    loadingAdapter.create(false);
-                    titleAdapter.create(message);
-                }
-            });
+            final int request = beginRequest();
+            try {
+                vehicleInfo.values(url, new getRequireVehicleInfoIfVisible.valueOf() {
+                    @Override
+                    public void invokeSuspend(String message) {
+                        deliver(request, titleAdapter, message);
+                    }
+                });
+            } catch (Throwable th) {
+                // No reply will come for a request that was never handed over.
+                endRequest(request);
+                throw th;
+            }
             int counter = stateA + 115;
             stateB = counter % 128;
             if (counter % 2 == 0) {
@@ -444,7 +495,7 @@
 
     /**
      * Swaps in a new helper from getApplication(). Any callbacks already registered on the old
-     * helper still write into this object's slots.
+     * helper still write into this object's slots, unless discardPending is called.
      */
     public void init() {
 
@@ -477,15 +528,20 @@
         try {
 
             int s = 2 % 2;
-            loadingAdapter.create(true);
-            vehicleInfo.valueOf(data, new getRequireVehicleInfoIfVisible.valueOf() {
-                @Override
-                public void invokeSuspend(String message) {
-                    loadingAdapter.create(false);
-                    ((atomicLongAdapter<String>) dispatch(new Object[]{getCustomerInfo.this}, -981815771, 981815771, (int) System.currentTimeMillis()))
-                            .create(message);
-                }
-            });
+            final int request = beginRequest();
+            try {
+                vehicleInfo.valueOf(data, new getRequireVehicleInfoIfVisible.valueOf() {
+                    @Override
+                    public void invokeSuspend(String message) {
+                        deliver(request,
+                                (atomicLongAdapter<String>) dispatch(new Object[]{getCustomerInfo.this}, -981815771, 981815771, (int) System.currentTimeMillis()),
+                                message);
+                    }
+                });
+            } catch (Throwable th) {
+                endRequest(request);
+                throw th;
+            }
             int counter = stateA + 39;
             stateB = counter % 128;
             if (counter % 2 == 0) {
@@ -565,14 +621,18 @@
             // Line items are attached only after the loop. The order then goes out through
             // vehicleInfo.invokeSuspend, and the reply lands in the subtitle slot.
             orderRequest.create(LineItemList);
-            loadingAdapter.create(true);
-            vehicleInfo.invokeSuspend(orderRequest, new getRequireVehicleInfoIfVisible.valueOf() {
-                @Override
-                public void invokeSuspend(String message) {
-                    loadingAdapter.create(false);
-                    subtitleAdapter.create(message);
-                }
-            });
+            final int request = beginRequest();
+            try {
+                vehicleInfo.invokeSuspend(orderRequest, new getRequireVehicleInfoIfVisible.valueOf() {
+                    @Override
+                    public void invokeSuspend(String message) {
+                        deliver(request, subtitleAdapter, message);
+                    }
+                });
+            } catch (Throwable th) {
+                endRequest(request);
+                throw th;
+            }
         } catch (Throwable th) {
 
             throw th;
@@ -797,14 +857,18 @@
 
             // Sending happens whether or not the nested branch ran. The reply from
             // vehicleInfo.invoke lands in the url slot.
-            loadingAdapter.create(true);
-            vehicleInfo.invoke(orderRequest, new getRequireVehicleInfoIfVisible.valueOf() {
-                @Override
-                public void invokeSuspend(String message) {
-                    loadingAdapter.create(false);
-                    urlAdapter.create(message);
-                }
-            });
+            final int request = beginRequest();
+            try {
+                vehicleInfo.invoke(orderRequest, new getRequireVehicleInfoIfVisible.valueOf() {
+                    @Override
+                    public void invokeSuspend(String message) {
+                        deliver(request, urlAdapter, message);
+                    }
+                });
+            } catch (Throwable th) {
+                endRequest(request);
+                throw th;
+            }
         } catch (Throwable th) {
 
             // Checked exceptions from the reflective JSON lookup pass through sneakyThrow, so
